Start-up is covered well, but the shutting-down side of it is barely checked. The splash timer tests never show that the count ends at 0, or that a stopped timer really stops. The tab receiver test only counts the receiver of the tab being shown, and never checks what a destroyed Home leaves registered. The exit dialog test only tries "cancel", and does not check that the dialog closes or comes back on a second Back.

A leaking receiver, a runaway timer or a broken "exit" answer would therefore go unnoticed. The tests should pin each of these down.

The test class covers the way into the app in detail: what the splash chain stores, sign-in on restart, failure paths, the location service and the tabs. The way out is thin. Three places stand out, and they share one theme: things that should stop or go away when they are done.

The first is the countdown timer. `timerCountsDownEachValueOnce` builds a timer from 2 with a 100 ms period, waits until `seen` holds three values, and asserts `[2, 1, 0]`. It checks nothing after that. A timer that kept going past 0 would still pass, because the wait ends at three values and the assertion runs at once. The doc comment says the timer counts down "to 0", so the test should show that nothing follows 0.

I want to run the looper on with `runFor(500)` and assert the list is still `[2, 1, 0]`. That is five more 100 ms periods. Today a timer that went on to -1 would leave `[2, 1, 0, -1, ...]` and the test would not notice. With the extra check it fails.

The second part of that method calls `timer.stopScroll()` only to clean up. No test shows that `stopScroll` ends a count part-way through. A timer used on a splash screen is stopped whenever the user leaves early, so this matters.

I want a separate test. It builds a timer from 5 with a 200 ms period, waits for two values, then stops it. The hard part is timing. A tick may already be in flight when `stopScroll` runs, so I should not require exactly two values. Instead I let the looper run for 100 ms, take the size at that point as the stopping point, and then run for 1500 ms. After two values, four of the six values 5 to 0 are left, which is 800 ms of count, so 1500 ms covers them with room to spare.

The asserts are then firm without being flaky. The size must not change during the 1500 ms. The values must be exactly the first entries of `[5, 4, 3, 2, 1, 0]`, in order. And 0 must not be among them. If the stop lands after two values, `seen` is `[5, 4]`. If one tick sneaks in, it is `[5, 4, 3]`. A timer that ignores `stopScroll` would end with all six values and fail both the size check and the check for 0.

The third place is the tab receivers. `tabsShownAgainKeepOneReceiverEach` walks the tabs 1, 2, 0, 1, 2 and asserts that the action of the shown tab has exactly one receiver. It never looks at the other two actions. A tab that is left without releasing its receiver, and then is shown again later, is partly caught. But a left tab whose count creeps up while another tab is shown is not.

I keep the exact-1 check for the shown tab unchanged. I add, at each step, that every one of the three actions has at most one receiver. I cannot demand zero for tabs that are not shown. Whether a detached tab keeps its receiver depends on where the fragments register it, which is probably in the view lifecycle, but I do not want the test to depend on that.

The three action strings, and the way the test builds the intent and counts receivers, will be needed more than once. So I lift the strings into a class constant and add a small instance helper that returns the receiver count for one action, using the same `shadowOf(app).getReceiversForIntent` call the test already makes. It is an instance method because `app` comes from the base class and is used from instance code here.

The more serious leak case is a Home that is destroyed while its tabs still hold receivers. Nothing covers it, because `startApp` hands back an activity without a lifecycle controller. `Robolectric.buildActivity` is already in use in this file for `WelcomeActivity`. Building a second `HomeActivity` with it gives an `ActivityController` I can pause, stop and destroy. This needs the `org.robolectric.android.controller.ActivityController` import.

The first Home from `startApp` stays alive and keeps its own receivers. So the test records the count for each action first and treats those counts as the baseline. Then it builds the second Home, shows its tabs 1 and 2, and checks that the charter count is one above its baseline. That proves the second Home really registered something. After `pause().stop().destroy()` and an idle, every action must be back to its baseline.

Comparing against the baseline, rather than against zero, keeps the test correct whatever the first Home holds. I am assuming a Home built directly, without the splash chain, still sets up its tabs. `startApp` has already written the preferences, so it probably does, but the first run of the test will confirm it.

The exit dialog is the last gap. `backOnHomeAsksToExit` presses Back, finds the dialog with the "是否退出黔出行？" text, clicks `Dialog.ACTION_NEGATIVE`, and asserts that Home is not finishing. It does not check that the dialog goes away, or that a second Back asks again. I add `assertFalse(exit.isShowing())` after the cancel click. Then I press Back again and assert that the dialog found through `AccountTest.dialog(home)` is showing and still holds the same question.

The positive answer is not tested at all. A new test opens the dialog the same way, clicks `Dialog.ACTION_POSITIVE`, and expects the dialog to be closed and `home.isFinishing()` to be true. The app probably finishes the activity rather than killing the process. If it called `System.exit`, that would end the test JVM, which is a good reason to have this case at all.

Because the class header lists what the tests cover, I update it to mention the stopping timer, the release of receivers when Home is destroyed, and both answers of the exit dialog. No existing assertion is dropped or loosened. The shown-tab check stays exact, and the countdown check gains a stricter follow-up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the Home screen: what the splash chain stores, sign-in on
- * restart, the splash and sign-in failure paths, the countdown timer, the location service, the
- * tab receivers and the exit dialog. The main looper is paused, so each test runs queued UI work
+ * restart, the splash and sign-in failure paths, the countdown timer and its stopping, the
+ * location service, the tab receivers and their release when Home is destroyed, and both answers
+ * of the exit dialog. The main looper is paused, so each test runs queued UI work
  * itself with idle or idleFor before it checks views. Location fixes come from the shadowed
  * LocationManager, and place names come from ShadowPlaces. Reads of the shared server object are
  * made inside synchronized (server) blocks.
@@ -45,8 +46,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTest {
+
+    /** The broadcast actions of Home's tabs, by tab index, for the places picked on them. */
+    private static final String[] ACTIONS = {"upAndOff", "custom", "charter"};
 
     /** J1: the splash chain (update, location, adverts) opens Home with its tabs, drawer and header. */
     @Test
@@ -134,6 +139,10 @@
         LaunchingTimingTask timer = timer(2, 100, seen);
         timer.startScroll();
         waitFor(() -> seen.size() == 3);
+        assertEquals(Arrays.asList(2, 1, 0), seen);
+        // Once it reaches 0 the timer ends by itself: running on for several more periods adds no
+        // value below 0 and repeats none.
+        runFor(500);
         assertEquals(Arrays.asList(2, 1, 0), seen);
 
         seen.clear();
@@ -147,6 +156,26 @@
         assertEquals(Arrays.asList(3, 2, 1), seen);
         // Stops the timer so it does not keep adding to seen after the test ends.
         timer.stopScroll();
+    }
+
+    /** The splash timer stopped part-way through its count gives no further values. */
+    @Test
+    public void timerStoppedMidCountStaysStopped() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        LaunchingTimingTask timer = timer(5, 200, seen);
+        timer.startScroll();
+        waitFor(() -> seen.size() == 2);
+        timer.stopScroll();
+        // A tick already under way may still land, so the count is taken after a short settle
+        // rather than at the moment of stopping.
+        runFor(100);
+        int stoppedAt = seen.size();
+        // Running on for well over the periods left of the count adds nothing more.
+        runFor(1500);
+        assertEquals(stoppedAt, seen.size());
+        // What did arrive is the start of the count, in order, and stops short of 0.
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0).subList(0, stoppedAt), seen);
+        assertFalse(seen.contains(0));
     }
 
     /** The location service: with the GPS flag it takes a GPS fix; a later run from the factory still reports failure. */
@@ -185,14 +214,42 @@
     public void tabsShownAgainKeepOneReceiverEach() {
         HomeActivity home = startApp();
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
-        String[] actions = {"upAndOff", "custom", "charter"};
         // Tabs 1 and 2 are shown twice, so a tab that registered its receiver again without
         // unregistering would count 2 for its action.
         for (int tab : new int[] {1, 2, 0, 1, 2}) {
             tabs.setCurrentTab(tab);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(actions[tab], 1, shadowOf(app).getReceiversForIntent(
-                    new Intent("com.syvanex.busforpassengers." + actions[tab])).size());
+            assertEquals(ACTIONS[tab], 1, receivers(ACTIONS[tab]));
+            // The tabs not shown may or may not still hold their receiver, but never more than one.
+            for (String action : ACTIONS) {
+                assertTrue(action, receivers(action) <= 1);
+            }
+        }
+    }
+
+    /** J1: a Home that is destroyed takes the receivers of all its tabs with it. */
+    @Test
+    public void destroyedHomeReleasesTabReceivers() {
+        startApp();
+        // The Home opened by the splash chain keeps its own receivers, so the counts before a
+        // second Home is built are the baseline the destroyed one must return to.
+        int[] before = new int[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            before[i] = receivers(ACTIONS[i]);
+        }
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentTabHost tabs = (FragmentTabHost) second.get().findViewById(android.R.id.tabhost);
+        for (int tab : new int[] {1, 2}) {
+            tabs.setCurrentTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // While the second Home is up, the tab it shows last adds one receiver for its action.
+        assertEquals(before[2] + 1, receivers(ACTIONS[2]));
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertEquals(ACTIONS[i], before[i], receivers(ACTIONS[i]));
         }
     }
 
@@ -233,6 +290,28 @@
         exit.findViewById(Dialog.ACTION_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
+        assertFalse(exit.isShowing());
+        // A second Back after cancelling asks again rather than finishing.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = AccountTest.dialog(home);
+        assertTrue(again.isShowing());
+        assertTrue(AccountTest.text(again).contains("是否退出黔出行？"));
+        assertFalse(home.isFinishing());
+    }
+
+    /** J6: the positive action of the exit dialog closes the dialog and finishes Home. */
+    @Test
+    public void confirmOnExitDialogFinishesHome() {
+        HomeActivity home = startApp();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog exit = AccountTest.dialog(home);
+        assertTrue(AccountTest.text(exit).contains("是否退出黔出行？"));
+        exit.findViewById(Dialog.ACTION_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     /** The image each of Home's tabs shows, as the id of its resource. */
@@ -247,4 +326,10 @@
         }
         return ids;
     }
+
+    /** How many receivers are registered for the given tab action. */
+    private int receivers(String action) {
+        return shadowOf(app).getReceiversForIntent(
+                new Intent("com.syvanex.busforpassengers." + action)).size();
+    }
 }
